The Solar Manipulation abilities should only work for a player who has that technique, but the tests check this for just one ability, Land of the Rising Sun. The other eight are only ever cast by a player who already has the technique. A missing technique check on any of them would go unnoticed. That includes a cast that fails but still spends energy or leaves a sun, missile or explosion behind. The tests should show that every solar ability refuses a player without the technique and has no side effects. They should also show that setting the technique afterwards unlocks casting.

Today the only technique-gate assertion is at the top of `landOfTheRisingSunWallsInAndBurns`. It builds a plain `new Host("Dev")`, expects `Status.FAILURE` from `use(host, "landoftherisingsun")`, and only then runs the set-technique command. Every other test starts from `solar()`, which sets SOLAR_MANIPULATION before anything else happens. So for blackhole, celestialstar, sublightspeed, hominglight, light_array, energygrenade, denseattraction and gravityinflux, nothing covers the case of a player lacking the technique. The gate probably lives in the base mod's trigger path, but each addon ability decides how it reports and what it does first. A regression in any one of them would pass the whole suite.

A bare FAILURE status is also not enough. Several of these abilities have work that could happen before or beside the status. Gravity influx takes 700 energy on a cast, energy grenade spawns a `CursedShotEntity` and an explosion, celestial star summons a `SunEntity`, sublightspeed toggles, and light array channels. A broken gate could return FAILURE and still leave any of these behind. The new test should therefore also check that nothing was spent, spawned, toggled or channelled.

Some abilities can fail for their own reasons. Black hole fails without a sun or a zone value, and homing light fails without a target, as the existing tests show. If the new test just casts them on an empty host, a FAILURE proves nothing about the technique. So I meet those other gates first. I call `Host.data(host.player).setZone(100)`, which the black-hole test shows is enough for that gate, and I spawn a mob ten blocks ahead with `host.spawnMob(host.inFront(10))` so homing light has a target. After that the missing technique is the only reason left for any of them to fail.

I keep the ids in one constant list next to the helpers, spelled the way `use()` takes them (including the underscore in "light_array"). The test then loops over it and passes the id as the assertion message, so a failure names the ability. I considered looping inside the Land of the Rising Sun test instead. But that test is about walls and burning, and its single gate check can stay as it is. Nothing existing is dropped or loosened.

Energy is read before the loop and compared right after it, before any ticking. That way regeneration over time cannot blur the result. With the present lines, a cast of "gravityinflux" on a player without the technique is never tried. With the new lines it must return FAILURE and leave `getEnergy()` equal to the value read before, within 1e-3, not 700 lower. Likewise "energygrenade" must leave the explosion count at 0 and no `CursedShotEntity` in the level.

After five ticks, so that anything delayed would have had time to appear, the test asserts there are no entities of the five projectile and summon classes. It also asserts `hasToggled(SUBLIGHTSPEED)` and `isChanneling(LIGHT_ARRAY)` are both false, and that the mob ahead is not hurt by the `hurt()` measure. These are all calls the file already makes in the same form, so no new API is assumed. I use `size()` on `host.level.explosions`, as the grenade test does.

The last step guards against a false pass. If the Host were somehow unable to cast anything, every FAILURE above would be meaningless. So the same host then runs the set-technique command and expects `Status.SUCCESS` from "energygrenade". The grenade test already shows that cast succeeding with a mob ten ahead, and the zone value set earlier should not matter to it. The file's header comment lists what the tests cover, so I add a sentence there about the technique gate to keep it accurate.

The edge I watch is the order of the casts. An earlier failed cast must not enable a later one. For example, a celestialstar that wrongly summoned a sun would let blackhole pass its sun gate anyway. The zone value already opens that gate, and the sun-count check afterwards would catch such a leak. No imports are needed, since `List`, all the entity classes and `AddonAbilities` are already imported.

@@ -3,7 +3,8 @@
  * solar() or directly), triggers abilities by short id through use(), then reads entities, blocks,
  * effects, energy, explosions and motion from the Host's level. all() lists the level's entities
  * of one class, and hurt() reports any drop below m_21233_. Some tests chain casts where one
- * ability gates another, as the black hole is gated by the celestial star or a zone value.
+ * ability gates another, as the black hole is gated by the celestial star or a zone value. Without
+ * the technique set, every ability must fail and leave no energy spent and nothing spawned.
  */
 package Quatania.jjkaddon.abilities;
 
@@ -34,6 +35,10 @@
 
 /** Solar Manipulation, set by command, used through the base mod's key. */
 class SolarManipulationTest {
+    /** Every Solar Manipulation ability by the short id that use() takes. */
+    private static final List<String> ABILITIES = List.of("landoftherisingsun", "blackhole", "celestialstar",
+            "sublightspeed", "hominglight", "light_array", "energygrenade", "denseattraction", "gravityinflux");
+
     private static Host solar() {
         Host host = new Host("Dev");
         host.command("/foyboysettechnique Dev SOLAR_MANIPULATION");
@@ -76,6 +81,35 @@
         use(host, "landoftherisingsun");
         host.tick();
         assertTrue(host.level.m_8055_(wall).m_60795_());
+    }
+
+    @Test
+    void everyAbilityFailsWithoutTheTechnique() {
+        Host host = new Host("Dev");
+        // The other gates are met first, a zone for the black hole and a target for homing light,
+        // so the missing technique is the only reason left to fail.
+        Host.data(host.player).setZone(100);
+        Host.Mob mob = host.spawnMob(host.inFront(10));
+        float energy = Host.data(host.player).getEnergy();
+        for (String id : ABILITIES) {
+            assertEquals(Status.FAILURE, use(host, id), id);
+        }
+        assertEquals(energy, Host.data(host.player).getEnergy(), 1e-3);
+        host.tick(5);
+        // Nothing was spawned, toggled or channelled, and the mob ahead is untouched.
+        assertTrue(all(host, SunEntity.class).isEmpty());
+        assertTrue(all(host, BlackHoleEntity.class).isEmpty());
+        assertTrue(all(host, HomingLightEntity.class).isEmpty());
+        assertTrue(all(host, LightArrayEntity.class).isEmpty());
+        assertTrue(all(host, CursedShotEntity.class).isEmpty());
+        assertEquals(0, host.level.explosions.size());
+        assertFalse(Host.data(host.player).hasToggled(AddonAbilities.SUBLIGHTSPEED.get()));
+        assertFalse(Host.data(host.player).isChanneling(AddonAbilities.LIGHT_ARRAY.get()));
+        assertFalse(hurt(mob));
+
+        // Once the technique is set, the same host casts with nothing else changed.
+        host.command("/foyboysettechnique Dev SOLAR_MANIPULATION");
+        assertEquals(Status.SUCCESS, use(host, "energygrenade"));
     }
 
     @Test
